The studio list does more work than it needs to on the actions people repeat most. Choosing "select all" or "delete selected" also re-sorts the whole list, refreshes it again and rewrites both saved sort preferences, though neither action changes the order. Submitting a search, or collapsing it with back, runs the same filter a second time. Every selection tap re-applies both toolbar menu groups. Bulk delete repeats fixed lookups for every row. The aim is for these paths to do only the work whose result can change, with the same visible results.

The list screen has a few paths that run again and again: every keystroke in the search field, every selection tap in selection mode, the toolbar's select-all and delete-selected actions, and the bulk delete loop. Each of them does work whose result cannot change. None is expensive alone, but they add up on a large library.

The most visible case is in onMenuItemSelected. The delete-selected and select-all cases end with break. Control then falls through to sortVideos, which runs Collections.sort over videoList, calls adapter.refresh() and writes two values through AppPrefs. The comment above that call even says so. Neither action can change the order. toggleSelectAll only flips the selected flag on each Track. The bulk delete removes rows through adapter.removeVideo, which leaves the remaining rows in the order they already had. So the sort is wasted, and so are the second full refresh and the two preference writes. With five videos and select-all, the present code runs toggleSelectAll, which already calls adapter.refresh(), and then sorts five rows, refreshes again and writes key and order. After the change the select-all case returns false right after toggleSelectAll, and only toggleSelectAll's own refresh and selection calls remain. The sort entries, and any id not listed in the switch, still break and reach sortVideos as before. The comment above the method claims every breaking case, delete and select-all included, falls through to sortVideos. I correct that sentence, and I keep its closing remark about the return value as it stands.

sortVideos itself writes both preferences every time it runs. When the user picks the sort that is already active, the key and order written are the ones written last time. I keep the sort and the refresh exactly as they are, because a rename can briefly leave the list out of order before its reload finishes. I only skip the two AppPrefs calls when SortableEntry.sortKey and sortOrder equal the pair this fragment last wrote. Two int fields start at -1, so the first sort in a fragment always writes, since the real values are 0 or 1. The statics are shared, and another screen that changes them also makes them differ from the stored pair, so a real change is still saved. Probably nothing else writes those preferences without also setting the statics. If something did, this fragment would now skip rewriting a value it had already written, and I think that is acceptable.

The search listener calls filterVideos from both onQueryTextChange and onQueryTextSubmit. A submit always carries the text of the last change, so the adapter filters the same query twice. Typing "par" and pressing search today calls adapter.filter with "p", "pa", "par" and "par", four passes over the list. After the change the last one is skipped, so there are three. The back path does the same. navigateBack calls searchView.onActionViewCollapsed(), which probably clears the query and so reports an empty change, and then calls searchVideos("") straight after. I route searchVideos through filterVideos and remember the last query handed to adapter.filter. A call with the same text returns early. The comparison uses TextUtils.equals, which is already imported and copes with null. It only applies when a query has been remembered, so a null remembered value always lets the next call through.

Skipping a repeated query is only safe while the adapter's filtered set still matches that query, and two places in this file break that. LoadVideosTask.onPostExecute hands the fresh list to adapter.setFilteredVideos, and its own comment says that drops any previous filter. I clear the remembered query right after that call, so the next keystroke or submit filters again even if the text is unchanged. sortVideos reorders videoList. The filtered set was probably built from the old order, and today a later submit would rebuild it from the sorted list. So sortVideos clears the remembered query too, and a submit after a sort still re-applies the filter. The deletes go through adapter.removeVideo and adapter.removeVideoAt, which probably keep the adapter's own filtered set in step, so they leave the remembered query alone.

updateTitle runs on every onVideoSelectionToggled, so on every tap while the user selects rows. Each time it calls menu.setGroupVisible twice, and each call walks the menu's items to apply a visibility that only changes when selection mode flips. I keep the mode last applied in a Boolean field that starts as null. The groups are set only when that field is null or differs from adapter.isSelectionMode(), and then the field is updated. The title is still set on every call, because the selected count changes with every tap. When selection mode is entered with one row, the groups switch and the title reads "1". The next tap that makes it "2" only sets the title.

This cache holds only if updateTitle is the sole place that changes those two groups, and within this file it is. navigateBack touches the sort item with setVisible, not the groups. Some paths leave selection mode without calling updateTitle, such as deleteVideo and renameVideo, which call setSelectionMode(false) directly. The cache still behaves. It records what the menu shows, not what the adapter thinks, so the next updateTitle sees a mismatch and applies the groups as the present code would have. The first call from setupToolbar always applies them, because the field is still null.

deleteAllVideos calls MediaUtils2.isAboveAndroid10() up to three times per selected row and fetches SlideshowDbHelper.getInstance(requireActivity()) once per deleted row. Neither value can change during the loop. I read both once before the loop into locals and use them in the same conditions. The branches read as before: a row without a URI on newer systems is counted as failed, older systems default result to 1 and then depend on the file delete, and the database row and adapter entry go only when result is positive. The requireActivity call moves before the loop. It could only fail if the fragment were already detached, and then the first deleted row would have failed the same way.

I considered alternatives that the code seems to offer. One is to skip the sort in sortVideos when the chosen key and order match the current ones. The list is usually already sorted, but not right after a rename, because renameVideo changes video.name in place and only re-sorts when its reload completes. Another is to reverse the list when only the order flips. A stable sort keeps equal titles or times in their previous order, and reversing would swap them, so visible order could differ on ties. Both save less than they risk, so the sort entries still sort fully.

I also leave toggleSelectAll alone. It calls adapter.refresh() before selectAll or clearSelection, and that looks redundant, but I cannot tell from here whether those adapter methods refresh on their own. Removing the sortVideos pass after it already drops one of the two full refreshes that select-all costs today.

The fields go next to videoList, each with a short comment that says what it holds and when it is reset. No public name changes. searchVideos keeps its signature and still filters the adapter, and sortVideos stays public with the same behaviour apart from not repeating identical preference writes. The javadoc of sortVideos gets a clause saying the write happens only when the pair differs from the last one written.

For tests, the main points are these. Select-all and delete-selected no longer call AppPrefs, and the list order after them matches the order before. Choosing each sort entry still sorts, and the first choice writes the preferences. Choosing the same entry twice writes once and sorts twice. For search, a submit right after typing the same text filters once. After a reload or a sort, the same text filters again. Collapsing search with back leaves the full list showing.

For the menu groups, a test should enter selection mode and check that the select group is visible and the search group hidden. It should then toggle several rows, check that the title follows the count, and leave through back and check that the groups swap again. A delete that leaves selection mode through deleteVideo should still show the search group on the next updateTitle.

For bulk delete, the toast outcome per case should be unchanged. That covers a missing file on an older system counting as success, a row with no URI on a newer system counting as failure, and a mix of the two giving the failure message.

@@ -73,6 +73,21 @@
      * indexes, rename and delete all resolve against this list.
      */
     private List<Track> videoList = new ArrayList<>();
+    /**
+     * Query most recently handed to adapter.filter, or null when the adapter's filtered set may no
+     * longer match it (after a reload or a re-sort), so the next query is always applied.
+     */
+    private String appliedQuery;
+    /**
+     * Sort key and order last written to AppPrefs by sortVideos; -1 until the first write.
+     */
+    private int savedSortKey = -1;
+    private int savedSortOrder = -1;
+    /**
+     * Selection mode the toolbar menu groups were last set up for, or null before updateTitle
+     * first runs.
+     */
+    private Boolean menuInSelectionMode;
 
     public static StudioFragment2 newInstance() {
 
@@ -143,9 +158,9 @@
 
     /**
      * Each sort entry sets the static key (0 for title, 1 for time) and order (0 or 1), as the
-     * menu ids name them. Every case that breaks, including delete and select-all, falls through
-     * to sortVideos. The search item and the sort submenu parent return early, so they do not
-     * re-sort. The method returns false in every case.
+     * menu ids name them. The sort entries, and any id not listed, fall through to sortVideos.
+     * Delete and select-all leave the order as it is, and they, the search item and the sort
+     * submenu parent return early, so they do not re-sort. The method returns false in every case.
      */
     private boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -172,13 +187,15 @@
                 return false;
             case R.id.action_delete_all: //this is delete selected
                 confirmDeleteSelected();
-                break;
+                // Deleting keeps the remaining rows in order, so there is nothing to re-sort.
+                return false;
             case R.id.action_select_all:
                 toggleSelectAll();
-                break;
-        }
-        // Also runs after delete-selected and select-all, so those actions re-sort the list and
-        // rewrite the saved sort preferences too.
+                // Selecting changes no row's position, so the list is not re-sorted.
+                return false;
+        }
+        // Runs for the sort entries only; delete-selected and select-all return above without
+        // re-sorting the list or touching the saved sort preferences.
         sortVideos();
         return false;
     }
@@ -263,6 +280,9 @@
                 // The adapter also gets the freshly loaded list as its filtered set, so any
                 // previous search filter is dropped after a reload.
                 adapter.setFilteredVideos(videos);
+                // The adapter's filter no longer matches the last query, so the next one must run
+                // even if its text is the same.
+                appliedQuery = null;
 
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(videoList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -276,24 +296,35 @@
      * indexes still point into the full list.
      */
     private void filterVideos(String query) {
+        // Submit repeats the text of the last change, and collapsing the search view reports ""
+        // before navigateBack asks for "" again, so an unchanged query is not filtered twice.
+        if (appliedQuery != null && TextUtils.equals(appliedQuery, query)) return;
+        appliedQuery = query;
         adapter.filter(query);
     }
 
     public void searchVideos(String query) {
-        adapter.filter(query);
-    }
-
-    /**
-     * Sorts videoList in place by the current static key and order, then saves both values so the
-     * same order can be restored later.
+        filterVideos(query);
+    }
+
+    /**
+     * Sorts videoList in place by the current static key and order, then saves both values, when
+     * they differ from the pair last written, so the same order can be restored later.
      */
     public void sortVideos() {
         Collections.sort(videoList);
+        // The filtered set may have been built from the old order, so the next query is applied
+        // again rather than skipped.
+        appliedQuery = null;
         adapter.refresh();
 
-        //store sort by
-        AppPrefs.setSortBy(requireContext(), SortableEntry.sortKey);
-        AppPrefs.setSortOrder(requireContext(), SortableEntry.sortOrder);
+        //store sort by, but only when it differs from what was last written
+        if (SortableEntry.sortKey != savedSortKey || SortableEntry.sortOrder != savedSortOrder) {
+            AppPrefs.setSortBy(requireContext(), SortableEntry.sortKey);
+            AppPrefs.setSortOrder(requireContext(), SortableEntry.sortOrder);
+            savedSortKey = SortableEntry.sortKey;
+            savedSortOrder = SortableEntry.sortOrder;
+        }
     }
 
     public List<Track> getAllVideos() {
@@ -431,13 +462,17 @@
     private void updateTitle(int selectedCount) {
         // Selection mode shows the select group and hides the search group, and puts the selected
         // count in the title. Otherwise the plain studio title and the search group return.
-        if (adapter.isSelectionMode()) {
-            menu.setGroupVisible(R.id.group_select, true);
-            menu.setGroupVisible(R.id.group_search, false);
+        boolean selectionMode = adapter.isSelectionMode();
+        // The groups only change when the mode flips, so selection taps that merely change the
+        // count set the title without walking the menu again.
+        if (menuInSelectionMode == null || menuInSelectionMode != selectionMode) {
+            menu.setGroupVisible(R.id.group_select, selectionMode);
+            menu.setGroupVisible(R.id.group_search, !selectionMode);
+            menuInSelectionMode = selectionMode;
+        }
+        if (selectionMode) {
             toolbar.setTitle(String.valueOf(selectedCount));
         } else {
-            menu.setGroupVisible(R.id.group_select, false);
-            menu.setGroupVisible(R.id.group_search, true);
             toolbar.setTitle(R.string.studio);
         }
     }
@@ -497,19 +532,23 @@
         if (selectedVideo.isEmpty()) return;
 
         boolean anyFailed = false;
+        // The platform check and the database helper are the same for every row, so they are
+        // looked up once before the loop.
+        final boolean aboveAndroid10 = MediaUtils2.isAboveAndroid10();
+        SlideshowDbHelper dbHelper = SlideshowDbHelper.getInstance(requireActivity());
         for (Track item : selectedVideo) {
             // On Android 10 and above, deletion goes through the content URI stored in title, so a
             // row without one cannot be deleted and counts as failed.
-            if (MediaUtils2.isAboveAndroid10() && item.title == null) {
+            if (aboveAndroid10 && item.title == null) {
                 anyFailed = true;
                 continue;
             }
             // Below Android 10, result starts at 1. If the file is already gone, the row still
             // counts as deleted and is dropped from the database.
-            long result = MediaUtils2.isAboveAndroid10() ?
+            long result = aboveAndroid10 ?
                     MediaUtils2.deleteByUri(requireActivity(), Uri.parse(item.title)) : 1;
 
-            if (!MediaUtils2.isAboveAndroid10()) {
+            if (!aboveAndroid10) {
                 final File videoFile = new File(item.label);
                 if (videoFile.exists()) {
                     // The media entry for the path is removed only after the file delete succeeds.
@@ -524,7 +563,7 @@
             // The database row and the list entry are removed only when the deletion reported a
             // positive result.
             if (result > 0) {
-                SlideshowDbHelper.getInstance(requireActivity()).deleteVideo(item);
+                dbHelper.deleteVideo(item);
                 adapter.removeVideo(item);
             } else {
                 anyFailed = true;
